Reminders can outlive the app process that posted them, but the numbers that tell their tap actions apart start again from zero in every process. After a restart, a newly posted reminder can therefore take over the actions of a different one still in the shade, so tapping an old blood reminder may open the sugar entry, and its full-screen retry may carry the wrong type. Each reminder, and each shortcut on the persistent tip, should keep its own actions whichever process posts it and in whatever order. Layouts, extras, flags and notification ids should stay as they are.

The trouble starts with `requestCode`, a private counter in the object that begins at 0. Both notification builders advance it and use the result to number their PendingIntents. Within one process that works, because no two PendingIntents of the same kind but with different extras get the same number. The counter lives in process memory, though, while a posted notification and the PendingIntents it holds belong to the system and survive the process. When the app starts again, the counter goes back to 0 and hands out numbers that may still be in use.

The platform treats two PendingIntents as the same when their kind, request code, identity-relevant flags and intent match, and extras play no part in that comparison. With FLAG_UPDATE_CURRENT, a match means the existing one has its extras rewritten. The retry broadcasts are the clearest case: every one is an Intent with the same action and nothing else but extras, so the request code is all that separates a blood reminder's broadcast from a sugar reminder's.

Take a concrete run under the present code. The first process posts the tip, which uses 1 for its content and 2 to 5 for the buttons. It then posts a blood reminder, whose content intent and broadcast get 6 and whose `notify_root` click gets 7. The process dies and the reminder stays in the shade. The next process posts the tip, again using 1 to 5, and then a sugar reminder, which also gets 6 and 7. The broadcast held by the old blood reminder now carries the sugar `notifyType`.

The activity intents behave the same way if `createIntent` builds intents that differ only in extras between types. That is probably so, since the type is conveyed by the same "notify" extra the tip buttons use, but it is worth confirming. In that case tapping the old blood reminder opens the sugar entry. The user sees one text and lands on another, and nothing fails loudly enough to reveal it.

The cure is to stop numbering by order of posting and number by identity. Each reminder is already posted under `info.notifyId`, and the tip under 3334, so the notification id is a stable key that every process agrees on. I give each id a block of eight codes and each tap target a fixed slot within the block: the code is the id times eight plus the slot. Slot 0 is the content, 1 the full-screen broadcast, 2 the reminder body, and 3 to 6 the four tip buttons.

Under the new scheme the tip always uses 26672 for its content, 26673 for its broadcast and 26675 to 26678 for its buttons. If a blood reminder had id 12 and a sugar reminder id 13, to pick example values, blood would use 96, 97 and 98 and sugar 104, 105 and 106. The run above then ends differently: the sugar reminder in the second process touches only its own block, and the old blood reminder keeps the extras it was posted with.

I considered keeping the counter and saving it in preferences so it continues across restarts. That avoids collisions too, but it adds stored state to solve something that needs none, and each repost of the same reminder would still create fresh PendingIntents. Seeding the counter from the clock is weaker again, since it only makes a collision unlikely. Using the bare notification id as the code does not work either, because a reminder's content and body click, and the tip's content and four buttons, need to remain distinct activity intents.

Reposting the same type now reuses that type's PendingIntents on purpose. The receiver posts a reminder again with `isRetry` set to true, and the update rewrites the extras in place. The notification that held the earlier extras is replaced at the same moment, because both go out under `info.notifyId`, so nothing left on screen can be surprised by the rewrite. If posting throws, the older reminder of that type would hold the newer `isRetry` value, though still the right type, and I accept that.

The tip buttons need a second look because their flags differ: on Android S and later they use FLAG_MUTABLE without FLAG_UPDATE_CURRENT, so an existing match is returned with its old extras. With the counter, that is safe only while each button happens to land on the same number. With fixed slots a button's code and its "notify" value are tied together, so whatever is returned already carries the right value. I leave the flags untouched and pass them through explicitly.

Since the slot and the "notify" value must now travel with each button's view id, the four nearly identical button blocks become a small table and one loop. The values stay at 1 for blood, 2 for sugar, 3 for weight and 4 for scan, each intent still carries "fromNotify" as true, and each still starts the launch activity as a new task. Leaving four copies and editing a slot into each would invite exactly the kind of mismatch I am trying to remove.

The manufacturer-specific branch in `showNotification` builds a second PendingIntent for its action from the content intent's code and intent, which resolves to the one already made. Without the counter there is no reason to ask for it twice, so the action takes the same object. The body click still calls `createIntent` again for its own slot, since it is a separate target today and should remain one.

The arithmetic has limits. The scheme relies on the reminder types having distinct ids, none of them equal to 3334; they would already replace each other in the shade otherwise. Very large ids would overflow when multiplied by eight, and two ids differing only in their top three bits would then share a block. The ids are probably small constants, but their values should be checked. Every slot also has to stay below eight, and the comment on the block size says so.

Nothing changes for callers. The application still sets up the channel and shows the tip, the periodic task and the receiver still post the three types, and all three public signatures stay as they are. The `notified` flag keeps its name and type, which matters because an existing test reaches it by reflection. The comments that describe the counter, including the worked example starting from 0 and the one starting from 5, become false and have to be rewritten with it.

A test should pin down the property rather than the numbers alone. Posting blood and then sugar should leave the blood broadcast carrying the blood `notifyType`, and creating the sugar reminder first should give the same codes as creating it second. Posting one type twice, with `isRetry` false and then true, should yield equal PendingIntents with the later extra. For the tip, the four buttons should have four different codes and carry 1 to 4. Resetting `notified` and posting the tip again should produce those same codes, which the counter cannot do.

@@ -2,8 +2,8 @@
  * Builds and posts the app's reminder notifications from the application context.
  * showTipNotification posts one persistent notification, id 3334, whose expanded view has four
  * shortcut buttons into LaunchActivity. showNotification posts a single-type reminder described by
- * a NotifyInfo under that type's own id. Both take PendingIntent request codes from the shared
- * requestCode counter and attach a full-screen broadcast with the retry action, which the receiver
+ * a NotifyInfo under that type's own id. Both derive PendingIntent request codes from the id they
+ * post under and attach a full-screen broadcast with the retry action, which the receiver
  * registered by initChannels listens for. initChannels should run first, because on Android O and
  * later both builders use the "Tips Service" channel.
  */
@@ -42,10 +42,31 @@
     private var notified = false
 
     /**
-     * Shared request-code counter. The button intents differ only in extras, so without distinct
-     * codes they would resolve to one PendingIntent.
-     */
-    private var requestCode = 0
+     * Id the tip notification is posted under.
+     */
+    private const val TIP_NOTIFY_ID = 3334
+
+    /**
+     * Number of request codes each notification id owns. PendingIntent matching ignores extras, so
+     * every tap target needs a code of its own; all slots below must stay under this number.
+     */
+    private const val CODES_PER_NOTIFICATION = 8
+
+    private const val SLOT_CONTENT = 0
+    private const val SLOT_FULL_SCREEN = 1
+    private const val SLOT_REMINDER_BODY = 2
+
+    /**
+     * Shortcut buttons of the expanded tip. target is the "notify" extra (1 to 4) that tells them
+     * apart; values 1 to 3 are the same ones BloodInfo, SugarInfo and WeightInfo put in their
+     * intents.
+     */
+    private enum class TipButton(val viewId: Int, val slot: Int, val target: Int) {
+        BLOOD(R.id.notify_blood, 3, 1),
+        SUGAR(R.id.notify_sugar, 4, 2),
+        WEIGHT(R.id.notify_weight, 5, 3),
+        SCAN(R.id.notify_scan, 6, 4)
+    }
 
     fun showTipNotification() {
         // Once a tip has been posted in this process, later calls do nothing.
@@ -54,10 +75,8 @@
 
             builder.setSmallIcon(R.mipmap.notify_small_icon)
 
-            // Worked example from requestCode 0: notifyId becomes 1 and the four buttons below
-            // take 2, 3, 4 and 5, so each call consumes five codes.
-            requestCode++
-            val notifyId = requestCode
+            // Worked example for id 3334: the content intent gets code 26672, the full-screen
+            // broadcast 26673 and the four buttons below 26675 to 26678, in every process.
             val notifyBar = RemoteViews(App.instance.packageName, R.layout.notify_bar)
             // Button intents use FLAG_MUTABLE on Android S and later, where an explicit mutability
             // flag is required, and FLAG_UPDATE_CURRENT before that.
@@ -66,69 +85,24 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            notifyBar.setOnClickPendingIntent(
-                R.id.notify_blood,
-                PendingIntent.getActivity(
-                    App.instance,
-                    ++requestCode,
-                    Intent(App.instance, LaunchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("fromNotify", true)
-                        // The "notify" extra (1 to 4) tells the four buttons apart; values 1 to 3
-                        // are the same ones BloodInfo, SugarInfo and WeightInfo put in their
-                        // intents.
-                        putExtra("notify", 1)
-                    },
-                    flags
+            for (button in TipButton.values()) {
+                notifyBar.setOnClickPendingIntent(
+                    button.viewId,
+                    activityIntent(
+                        TIP_NOTIFY_ID,
+                        button.slot,
+                        Intent(App.instance, LaunchActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            putExtra("fromNotify", true)
+                            putExtra("notify", button.target)
+                        },
+                        flags
+                    )
                 )
-            )
-            notifyBar.setOnClickPendingIntent(
-                R.id.notify_sugar,
-                PendingIntent.getActivity(
-                    App.instance,
-                    ++requestCode,
-                    Intent(App.instance, LaunchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("fromNotify", true)
-                        putExtra("notify", 2)
-                    },
-                    flags
-                )
-            )
-            notifyBar.setOnClickPendingIntent(
-                R.id.notify_weight,
-                PendingIntent.getActivity(
-                    App.instance,
-                    ++requestCode,
-                    Intent(App.instance, LaunchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("fromNotify", true)
-                        putExtra("notify", 3)
-                    },
-                    flags
-                )
-            )
-            notifyBar.setOnClickPendingIntent(
-                R.id.notify_scan,
-                PendingIntent.getActivity(
-                    App.instance,
-                    ++requestCode,
-                    Intent(App.instance, LaunchActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("fromNotify", true)
-                        putExtra("notify", 4)
-                    },
-                    flags
-                )
-            )
+            }
             val intent = Intent(App.instance, LaunchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val notifyIntent = PendingIntent.getActivity(
-                App.instance,
-                notifyId,
-                intent,
-                pendingIntentFlags()
-            )
+            val notifyIntent = activityIntent(TIP_NOTIFY_ID, SLOT_CONTENT, intent)
             builder.setContentIntent(notifyIntent)
 
             // The collapsed view is the plain notify_bar_content layout; the buttons appear only
@@ -141,17 +115,12 @@
             )
             builder.setCustomBigContentView(notifyBar)
 
-            // The full-screen broadcast reuses notifyId as its code and carries always=true and
+            // The full-screen broadcast has a slot of its own and carries always=true and
             // isRetry=false to the receiver registered for the retry action.
-            val fullScreenPendingIntent = PendingIntent.getBroadcast(
-                App.instance,
-                notifyId,
-                Intent(INTENT_RETRY_NOTIFY_ACTION).apply {
-                    putExtra("always", true)
-                    putExtra("isRetry", false)
-                },
-                pendingIntentFlags()
-            )
+            val fullScreenPendingIntent = retryBroadcast(TIP_NOTIFY_ID) {
+                putExtra("always", true)
+                putExtra("isRetry", false)
+            }
             builder.setFullScreenIntent(fullScreenPendingIntent, true)
             builder.priority = NotificationCompat.PRIORITY_MAX
             // Ongoing means a swipe does not dismiss it, while auto-cancel still clears it when
@@ -162,7 +131,7 @@
             runCatching {
                 // With the fixed id 3334 a re-post replaces the earlier tip;
                 // NotifyService.onCreate cancels this same id.
-                NotificationManagerCompat.from(App.instance).notify(3334, notification)
+                NotificationManagerCompat.from(App.instance).notify(TIP_NOTIFY_ID, notification)
                 notified = true
             }.exceptionOrNull()?.printStackTrace()
         }
@@ -179,6 +148,45 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+    }
+
+    /**
+     * Request code for one tap target of the notification posted under notifyId. It depends on
+     * nothing else, because notifications outlive the process and a code handed out by order of
+     * posting could rewrite the extras of a different one still in the shade.
+     */
+    private fun requestCodeFor(notifyId: Int, slot: Int): Int {
+        return notifyId * CODES_PER_NOTIFICATION + slot
+    }
+
+    /**
+     * Activity PendingIntent for one slot. The default flags include FLAG_UPDATE_CURRENT on every
+     * version, so posting the same notification again refreshes its extras.
+     */
+    private fun activityIntent(
+        notifyId: Int,
+        slot: Int,
+        intent: Intent,
+        flags: Int = pendingIntentFlags()
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            App.instance,
+            requestCodeFor(notifyId, slot),
+            intent,
+            flags
+        )
+    }
+
+    /**
+     * Full-screen broadcast with the retry action; fillExtras adds what the receiver reads.
+     */
+    private fun retryBroadcast(notifyId: Int, fillExtras: Intent.() -> Unit): PendingIntent {
+        return PendingIntent.getBroadcast(
+            App.instance,
+            requestCodeFor(notifyId, SLOT_FULL_SCREEN),
+            Intent(INTENT_RETRY_NOTIFY_ACTION).apply(fillExtras),
+            pendingIntentFlags()
+        )
     }
 
     /**
@@ -219,28 +227,20 @@
 
     /**
      * Posts a reminder for one NotifyInfo under info.notifyId, so a second reminder of the same
-     * type replaces the first. Each call consumes two request codes: from 5, notifyId and the
-     * content intent get 6 and the notify_root click gets 7.
+     * type replaces the first. The request codes come from that same id, so the replacement also
+     * takes over the PendingIntents of the reminder it replaces and those of no other type.
      */
     @SuppressLint("LaunchActivityFromNotification", "MissingPermission")
     fun showNotification(info: NotifyInfo, isRetry: Boolean) {
         val builder = NotificationCompat.Builder(App.instance, "Tips Service")
         val intent = info.createIntent()
         builder.setSmallIcon(R.mipmap.notify_small_icon)
-        requestCode++
-        val notifyId = requestCode
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                App.instance,
-                requestCode,
-                intent,
-                pendingIntentFlags()
-            )
-        )
+        val contentIntent = activityIntent(info.notifyId, SLOT_CONTENT, intent)
+        builder.setContentIntent(contentIntent)
         val manufacturer: String = Build.MANUFACTURER
         // When the manufacturer contains "xiaomi" in any case, a standard title, text and action
-        // are added. The action reuses the content intent's code and intent, so it resolves to the
-        // same PendingIntent.
+        // are added. The action is given the content PendingIntent itself, so both open the same
+        // screen.
         if (manufacturer.lowercase(
                 Locale.ROOT
             ).indexOf("xiaomi") != -1
@@ -251,7 +251,7 @@
             builder.addAction(
                 0,
                 App.instance.getText(textRes),
-                PendingIntent.getActivity(App.instance, requestCode, intent, pendingIntentFlags())
+                contentIntent
             )
         }
         val notifyBar = RemoteViews(App.instance.packageName, R.layout.notify_max)
@@ -264,27 +264,17 @@
         notifyBar.setImageViewResource(androidx.media.R.id.icon, info.iconRes)
         notifyBar.setOnClickPendingIntent(
             R.id.notify_root,
-            PendingIntent.getActivity(
-                App.instance,
-                ++requestCode,
-                info.createIntent(),
-                pendingIntentFlags()
-            )
+            activityIntent(info.notifyId, SLOT_REMINDER_BODY, info.createIntent())
         )
         builder.setCustomContentView(notifyBar)
         // The same notifyBar serves as both the collapsed and the expanded view.
         builder.setCustomBigContentView(notifyBar)
-        val fullScreenPendingIntent = PendingIntent.getBroadcast(
-            App.instance,
-            notifyId,
-            Intent(INTENT_RETRY_NOTIFY_ACTION).apply {
-                // info goes in as a Parcelable and is written and read back through NotifyInfo's
-                // writeToParcel and CREATOR.
-                putExtra("notifyType", info)
-                putExtra("isRetry", isRetry)
-            },
-            pendingIntentFlags()
-        )
+        val fullScreenPendingIntent = retryBroadcast(info.notifyId) {
+            // info goes in as a Parcelable and is written and read back through NotifyInfo's
+            // writeToParcel and CREATOR.
+            putExtra("notifyType", info)
+            putExtra("isRetry", isRetry)
+        }
         builder.setFullScreenIntent(fullScreenPendingIntent, true)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setAutoCancel(true)
